The Google provider has a link mode, but nothing can start it, so a signed-in user cannot attach a Google account. Add a public linkAccount, taking an activity, a Credential and an AuthErrorListener, that runs the same account prompt and reports failures with the existing codes.

Login and link must not disturb each other. Today a request that starts while another is running, or from inside an error callback, can receive the wrong answer or none. Each answer should reach the caller it belongs to, at most once. A request replaced before an account is chosen stays unanswered, as now. A prompt result that no request is waiting for should be ignored rather than crash.

The link half of this provider is written but unreachable. handleCredential has a LINK case that calls FirebaseAuthHelper.linkWithCredential, and reportError has a LINK case that calls linkCallback.onError. Both read private fields, linkListener and linkCallback, that nothing ever fills. The only entry that starts the prompt is login, and it always writes LoginMode.LOGIN into mode.

The smallest fix would be a second entry method that fills the two link fields, sets mode to LINK and calls startOneTap. I don't want to stop there, because it makes an existing weakness worse. mode, loginCallback and loginSession describe whichever request wrote them last, while the flow is asynchronous. As I know the program, LoginProviderRegistry keeps one provider in a static field, so every screen probably shares these fields.

Take login A with callback cbA, which has reached Firebase, and then login B with cbB. The anonymous listener does not hold cbA. It reads the loginCallback field when Firebase completes, so A's result goes to cbB and the field becomes null. When B's account comes back, the null check in handleCredential logs "error state" and returns, and B's real sign-in never starts. If both requests are already in Firebase, the second completion calls a method on null instead.

Adding link to this makes it stranger still. A link that starts while a login prompt is open would flip mode, and the account picked for the login would be linked to the current user. That is a wrong action on an account, not just a lost callback, so separating requests belongs to the same piece of work as making link reachable.

A retry shows the same fault with no second screen involved. Suppose a login fails with 2002 and its onAuthError immediately calls login again with cb2. The nested call stores cb2 and returns, and then reportError runs its last statement for that case, loginCallback = null. The retry's prompt appears, the user picks an account, and nobody is told anything. With the new code the nested call creates its own attempt, and the outer one has nothing left to clear, so cb2 gets the answer.

So I put the mode, the listeners and the timings of one request into a small Attempt object, and pass it as a parameter through startOneTap, launchOneTapUi, handleCredential and reportError. In the A and B example, A's Firebase listener holds A's attempt and calls cbA, B's holds B's and calls cbB, and the order of completion stops mattering. I keep the switch on LoginMode instead of splitting into one class per mode, because the two cases already sit side by side and the enum may be used elsewhere in the package.

One piece of state has to stay on the provider. The chosen account arrives in onActivityResult, which carries only a request code, an outcome and an intent, so something must remember who is waiting. That is pendingAttempt. It is set when a request starts and cleared the moment its result is taken, so a request that has moved on to Firebase no longer occupies the slot and a newer one cannot affect it.

Then there is the request that gets replaced while it still waits for an account. I considered reporting 2002 to it. But the beginSignIn listeners are bound to an activity, so a request can be left waiting because its screen has stopped, and calling that screen's callback at some later login is risky. A double tap on a button would also produce a cancellation message beside a prompt that is working. Today the older callback is simply overwritten, and I keep that silence. The replaced request does not open its prompt if its pending intent turns up late, and its late failure is not handed to the newer caller, which the present onOneTapFailure would do.

A prompt already on screen when it is replaced needs a little more. Its result can arrive while the newer request is still waiting for beginSignIn. Judging by the slot alone, that result would be credited to the newer request. The attempt therefore records promptLaunched just before startIntentSenderForResult, and onActivityResult ignores a result while that is false. Once both prompts have been launched the shared request code cannot tell them apart. The top one normally finishes first and empties the slot, so the lower one is then ignored. I accept that limit over handing out a different code per request, since the host forwards results and may filter on the code.

The empty slot also covers a result that arrives at a fresh provider, for example when the process is recreated with the prompt open. Under the present lines mode is null there. A cancelled prompt goes to reportError(2002, ...), whose switch on a null enum throws. A successful one throws in handleCredential, is caught by the general catch, and throws again from reportError. With the new code pendingAttempt is null, a debug line is written and nothing else happens.

Answering at most once was the job of setting loginCallback to null after use. I replace it with a flag on the attempt that is claimed before the callback runs. Claiming first matters because the Firebase call sits inside a try: if the caller's own callback throws synchronously, the catch must not notify the same caller again with 2000. reportError also releases the slot before it calls out, so a request started from the callback is not wiped afterwards. In the login case I move the null check ahead of setProviderTime, since at present loginSession is dereferenced one statement before it is tested.

linkAccount takes its parameters in the same shape as deleteAccount, a Credential and an AuthErrorListener, plus the activity the prompt needs. The LINK case still passes those two to linkWithCredential unwrapped. I leave the attempt unclaimed at that hand-off so that an exception thrown while starting the call still reaches the listener as 2000, as the catch intends. Whether the base class already declares a method of that name has to be checked; I add no override annotation because I don't rely on one.

For existing callers login keeps its signature, and the codes 1002, 2000, 2001 and 2002 keep their meanings and message sources. A single login that runs alone takes the same path as before: provider time is stamped once the ID token is usable, and the helper receives the same timings object. The comments that describe the shared fields become false and have to change too, including the overview at the top.

Tests should pin the separations more than the plain path. One starts two logins, completes the first in Firebase after the second has begun, and expects each callback to be called once with its own result. One calls login again from onAuthError and expects the second callback to be answered. One links with an empty ID token and expects 2001 on the link listener only. One delivers a result to a provider with no request and expects silence. The sign-in client is probably awkward to substitute, so these tests likely need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with Google One Tap and turns the returned ID token into a Firebase credential,
- * then either signs in or links depending on mode. login stores the caller's listener and timings
- * in fields. startOneTap then checks Play services, builds a request for ID tokens from any
- * account, and asks SignInClient for a pending intent, which launchOneTapUi starts with
- * REQUEST_CODE. The chosen account comes back only through onActivityResult, so the host must
- * forward results here, and handleCredential then dispatches on mode. Errors from each step go
- * through reportError to the login or link listener held in the fields.
+ * then either signs in or links depending on mode. login and linkAccount wrap the caller's
+ * listeners in an Attempt that is handed from step to step. startOneTap checks Play services,
+ * builds a request for ID tokens from any account, and asks SignInClient for a pending intent,
+ * which launchOneTapUi starts with REQUEST_CODE. The chosen account comes back only through
+ * onActivityResult, so the host must forward results here; it is matched to pendingAttempt, and
+ * handleCredential then dispatches on mode. Errors from each step go through reportError to the
+ * login or link listener of the attempt they belong to.
  */
 package app.login;
 
@@ -60,14 +61,53 @@
     }
 
     /**
-     * Fields shared across the asynchronous One Tap round trip, since the result arrives in a
-     * later onActivityResult call rather than inside login.
-     */
-    private LoginMode mode;
-    private AuthResultListener loginCallback;
-    private Credential linkListener;
-    private AuthErrorListener linkCallback;
-    private AuthTimings loginSession;
+     * One login or link request, from the call that starts it to the answer its caller gets.
+     * Each step receives the attempt it works for, so requests never use each other's listeners.
+     */
+    private static final class Attempt {
+        final LoginMode mode;
+        final AuthResultListener loginCallback;
+        final AuthTimings loginSession;
+        final Credential linkListener;
+        final AuthErrorListener linkCallback;
+        // Set when the One Tap UI is started; a result that arrives earlier is not for this attempt.
+        boolean promptLaunched;
+        private boolean answered;
+
+        private Attempt(LoginMode mode, AuthResultListener loginCallback, AuthTimings loginSession,
+                        Credential linkListener, AuthErrorListener linkCallback) {
+            this.mode = mode;
+            this.loginCallback = loginCallback;
+            this.loginSession = loginSession;
+            this.linkListener = linkListener;
+            this.linkCallback = linkCallback;
+        }
+
+        static Attempt forLogin(AuthResultListener callback, AuthTimings timings) {
+            return new Attempt(LoginMode.LOGIN, callback, timings, null, null);
+        }
+
+        static Attempt forLink(Credential credential, AuthErrorListener listener) {
+            return new Attempt(LoginMode.LINK, null, null, credential, listener);
+        }
+
+        /**
+         * Returns true on the first call only, so the caller is not notified twice.
+         */
+        boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * The attempt still waiting for an account to be chosen, or null. It is a field because the
+     * result arrives in a later onActivityResult call. A newer request replaces it.
+     */
+    private Attempt pendingAttempt;
 
     public GoogleLoginProvider() {
         // Built from AuthManager's context rather than an activity, so one client serves every
@@ -79,11 +119,19 @@
     @Override
     public void login(@NonNull Activity activity, @NonNull AuthResultListener callback, @NonNull AuthTimings timings) {
         Logger.logError("Google Login");
-        // Set before startOneTap, so even an early Play services error is routed to this callback.
-        mode = LoginMode.LOGIN;
-        loginCallback = callback;
-        loginSession = timings;
-        startOneTap(activity);
+        startOneTap(activity, Attempt.forLogin(callback, timings));
+    }
+
+    /**
+     * Lets the user choose a Google account and links it to the user who is signed in.
+     *
+     * @param activity   activity that shows the prompt and forwards its onActivityResult here
+     * @param credential passed on to Firebase together with the chosen account
+     * @param listener   receives the error if any step fails
+     */
+    public void linkAccount(@NonNull Activity activity, @NonNull Credential credential, @NonNull AuthErrorListener listener) {
+        Logger.logInfo("Google Link");
+        startOneTap(activity, Attempt.forLink(credential, listener));
     }
 
     @Override
@@ -99,16 +147,25 @@
         Logger.logInfo("requestCode= " + requestCode + ", resultCode= " + resultCode);
         switch (requestCode) {
             case REQUEST_CODE:
+                Attempt attempt = pendingAttempt;
+                // Nobody waits for this result: it belongs to a replaced request, or to one made
+                // before this provider was created.
+                if (attempt == null || !attempt.promptLaunched) {
+                    Logger.logDebug("Google result ignored, no request is waiting for it");
+                    return;
+                }
+                // From here on the attempt is passed along, so a new request cannot affect it.
+                pendingAttempt = null;
                 try {
                     // Throws ApiException when no credential can be read; a CANCELED status is
                     // reported as 2002 and any other status as 2000.
                     SignInCredential credential = signInClient.getSignInCredentialFromIntent(data);
-                    handleCredential(credential);
+                    handleCredential(attempt, credential);
                 } catch (ApiException e) {
                     if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
-                        reportError(2002, e.getMessage());
+                        reportError(attempt, 2002, e.getMessage());
                     } else {
-                        reportError(2000, e.getMessage());
+                        reportError(attempt, 2000, e.getMessage());
                     }
                 }
                 break;
@@ -138,66 +195,69 @@
         return activity.getString(StringIds.default_web_client_id);
     }
 
-    private void handleCredential(SignInCredential credential) {
+    private void handleCredential(Attempt attempt, SignInCredential credential) {
         String idToken = credential.getGoogleIdToken();
         // A null or empty ID token ends the flow with 2001 before any Firebase call.
         if (TextUtils.isEmpty(idToken)) {
-            reportError(2001, "Google token is null");
+            reportError(attempt, 2001, "Google token is null");
             return;
         }
         try {
             // Only the ID token is passed; the access token argument is null.
             AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
-            switch (mode) {
+            switch (attempt.mode) {
                 case LOGIN:
-                    // A result that arrives with no pending login returns here without reporting
-                    // anything to anyone.
-                    if (loginSession == null || loginCallback == null) {
+                    // A login started without a callback or timings returns here without
+                    // reporting anything to anyone.
+                    if (attempt.loginSession == null || attempt.loginCallback == null) {
                         Logger.logDebug("error state, LoginDuration or IInnerLoginResult is null when login");
                         return;
                     }
                     // Provider time is stamped once Google has produced a usable token, before
                     // Firebase sign-in starts.
-                    loginSession.setProviderTime(System.currentTimeMillis());
+                    attempt.loginSession.setProviderTime(System.currentTimeMillis());
 
                     FirebaseAuthHelper.signInWithCredential(firebaseCredential, new AuthResultListener() {
                         @Override
                         public void onAuthResult(boolean isNewUser, AuthTimings timings) {
-                            loginCallback.onAuthResult(isNewUser, timings);
-                            // Clearing the callback sends a later stray result into the null check
-                            // in handleCredential, so the caller is not notified twice.
-                            loginCallback = null;
+                            if (attempt.claimAnswer()) {
+                                attempt.loginCallback.onAuthResult(isNewUser, timings);
+                            }
                         }
 
                         @Override
                         public void onAuthError(AuthError error, AuthTimings timings) {
-                            loginCallback.onAuthError(error, timings);
-                            loginCallback = null;
+                            if (attempt.claimAnswer()) {
+                                attempt.loginCallback.onAuthError(error, timings);
+                            }
                         }
-                    }, loginSession);
+                    }, attempt.loginSession);
                     break;
                 case LINK:
-                    if (linkListener == null || linkCallback == null) {
+                    if (attempt.linkListener == null || attempt.linkCallback == null) {
                         Logger.logDebug("error state, listen is null when link");
                         return;
                     }
-                    // Link mode hands the stored Credential and error listener to
-                    // FirebaseAuthHelper; neither field is cleared afterwards.
-                    FirebaseAuthHelper.linkWithCredential(firebaseCredential, linkListener, linkCallback);
+                    // Link mode hands the attempt's Credential and error listener to
+                    // FirebaseAuthHelper, which answers the caller from here on.
+                    FirebaseAuthHelper.linkWithCredential(firebaseCredential, attempt.linkListener, attempt.linkCallback);
                     break;
             }
         } catch (Exception e) {
             // Any exception while building the credential or starting the Firebase call is
             // reported as 2000.
-            reportError(2000, e.getMessage());
-        }
-    }
-
-    private void startOneTap(@NonNull Activity activity) {
+            reportError(attempt, 2000, e.getMessage());
+        }
+    }
+
+    private void startOneTap(@NonNull Activity activity, @NonNull Attempt attempt) {
+        // Replaces a request that still waits for its account; that caller is not notified,
+        // because its screen may be gone.
+        pendingAttempt = attempt;
         // Without usable Play services the flow stops with 1002 and no sign-in request is sent.
         if (!isPlayServicesAvailable(activity)) {
             Logger.logError("google Play is not available.");
-            reportError(1002, "google Play service is invalid");
+            reportError(attempt, 1002, "google Play service is invalid");
             return;
         }
 
@@ -218,13 +278,13 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
-                        launchOneTapUi(activity, result);
+                        launchOneTapUi(activity, attempt, result);
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        onOneTapFailure(e);
+                        onOneTapFailure(attempt, e);
                     }
                 });
     }
@@ -240,8 +300,13 @@
         return result == ConnectionResult.SUCCESS;
     }
 
-    private void launchOneTapUi(Activity activity, BeginSignInResult result) {
+    private void launchOneTapUi(Activity activity, Attempt attempt, BeginSignInResult result) {
+        if (attempt != pendingAttempt) {
+            Logger.logDebug("Google request was replaced, its One Tap UI is not shown");
+            return;
+        }
         try {
+            attempt.promptLaunched = true;
             // The chosen account returns later through the activity's onActivityResult with
             // REQUEST_CODE; the fill-in intent is null and the flags are zero.
             activity.startIntentSenderForResult(
@@ -250,35 +315,45 @@
         } catch (IntentSender.SendIntentException e) {
             Logger.logDebug("Couldn't start One Tap UI: " + e.getLocalizedMessage());
             // A failed launch is reported with the same 1002 code as missing Play services.
-            reportError(1002, e.getLocalizedMessage());
-        }
-    }
-
-    private void onOneTapFailure(Exception e) {
+            reportError(attempt, 1002, e.getLocalizedMessage());
+        }
+    }
+
+    private void onOneTapFailure(Attempt attempt, Exception e) {
         Logger.logDebug("Google show ui fail " + e.getMessage());
+        // A replaced request stays unanswered, and its failure is not the newer caller's.
+        if (attempt != pendingAttempt) {
+            return;
+        }
         // Covers failures of beginSignIn itself, reported as 2000.
-        reportError(2000, e.getMessage());
-    }
-
-    private void reportError(int errorCode, String errorMessage) {
-        // Routes by mode: in LOGIN the callback is cleared after use so a login reports once,
-        // while in LINK the listener stays set.
-        switch (mode) {
+        reportError(attempt, 2000, e.getMessage());
+    }
+
+    private void reportError(Attempt attempt, int errorCode, String errorMessage) {
+        // Released before the callback runs, so the caller may start a new request from inside it.
+        if (attempt == pendingAttempt) {
+            pendingAttempt = null;
+        }
+        // Routes by mode to the attempt's own listener, unless it has been answered already.
+        switch (attempt.mode) {
             case LOGIN:
-                loginSession.setProviderTime(System.currentTimeMillis());
-                if (loginSession == null || loginCallback == null) {
+                if (attempt.loginSession == null || attempt.loginCallback == null) {
                     Logger.logDebug("error state, LoginDuration or IInnerLoginResult is null when login");
                     return;
                 }
-                loginCallback.onAuthError(new AuthError(errorCode, errorMessage), loginSession);
-                loginCallback = null;
+                if (attempt.claimAnswer()) {
+                    attempt.loginSession.setProviderTime(System.currentTimeMillis());
+                    attempt.loginCallback.onAuthError(new AuthError(errorCode, errorMessage), attempt.loginSession);
+                }
                 break;
             case LINK:
-                if (linkCallback == null) {
+                if (attempt.linkCallback == null) {
                     Logger.logDebug("error state, listen is null when link");
                     return;
                 }
-                linkCallback.onError(new AuthError(errorCode, errorMessage));
+                if (attempt.claimAnswer()) {
+                    attempt.linkCallback.onError(new AuthError(errorCode, errorMessage));
+                }
                 break;
         }
     }
